The key viewer does more work than it needs to every time a key file is opened. The file is read through an unbuffered stream, so every small read the key parser makes probably goes straight to the file system. The full text dump is also built and loaded into the details area for every key, even though most users only look at the overview tab. Opening a key should be cheap. The file should be read efficiently, and the expensive dump should only be built once the details tab is actually shown. Everything the viewer displays must stay the same.

Every file the handler opens goes through setFile, which makes setFile and showKey the hot path of this viewer. When a context is available, setFile opens a FileInputStream on the file and hands that raw stream to lnContext.setKey. It then takes the parsed key from getKey and passes it to showKey. showKey fills the five overview fields and resets the carets of the four text fields. It then calls lpKey.dumpToString(), puts the whole result into mDetails with setText, and moves the caret back to position 0.

The first cost is the unbuffered stream. A FileInputStream does a native read for every read call. OpenPGP key parsing is a packet-by-packet job that probably reads headers a byte or a few bytes at a time. The context probably does not buffer for us, since it accepts any InputStream. Wrapping the FileInputStream in a BufferedInputStream turns those many tiny system reads into a few block reads, and it changes nothing about which bytes the parser sees.

This fits the existing structure. The stream is still opened outside the try block, so the comment saying a missing file fails before any close is needed stays true. The BufferedInputStream constructor cannot throw. Closing the wrapper in the finally block closes the FileInputStream underneath. The IOException from a missing file and the wrapping of OpenPGPException into "invalid PGP key: " stay exactly as they are.

The second and larger cost is the details dump. dumpToString on a key with several subkeys, user ids and signatures is probably a long piece of text, and building it means walking the whole key structure. Putting it into a JTextArea creates a document, lays out the lines and fires document events. The handler always creates the viewer with the overview tab in front. It calls loadSettings and then setFile, so in the common case the user opens a key, glances at the alias and fingerprint, and moves on. We pay for the dump every time anyway.

I want the dump built only when the details area actually becomes visible. The code suggests one approach: keep the JTabbedPane in a field and listen for tab selection changes, comparing the selected component with mDetails. That is fragile. addNamedTab is called with mDetails and a trailing true, and the factory may well wrap the area in a scroll pane before adding it as a tab. In that case the selected component would be the wrapper and not mDetails. Listening to the text area itself avoids that question. A HierarchyListener on mDetails receives a HierarchyEvent with the SHOWING_CHANGED flag whenever the area starts or stops showing, however deeply it is nested. Checking mDetails.isShowing() inside the listener tells me it has just become visible. That covers a switch to the details tab, and also the viewer being added to a window that already shows that tab.

The state this needs is one more transient field, mPendingDetailsKey. It holds the key whose dump the details area still owes, or null when the text is current. It is transient for the same reason mKey is: after deserialization nothing is pending, and the area keeps whatever it had.

showKey with a key records the key there, clears mDetails right away, and calls the new fillDetails only if the area is showing at that moment. fillDetails takes the pending key, clears the field first, then does the setText and setCaretPosition(0) that showKey used to do. The "scrolls back to its first line" comment moves with those two calls.

Clearing the text when the dump is deferred matters for two reasons. A large dump from the previous key is not kept in memory while a new key is shown. And the details tab can never show the dump of a different key than the overview, not even briefly.

The null branch of showKey also has to drop any pending key. Otherwise a later switch to the details tab would render a stale dump after the fields were reset to "-". The constructor calls showKey(null) after creating every field, so the pending field starts out null there too.

Repeated visits should not rebuild the dump. fillDetails does nothing when no key is pending, so switching away from the details tab and back keeps the text and the caret where the user left it. Today a key's dump is only rendered once per setFile, so this matches what users already see.

While in showKey I also read isPrivateKey once into a local boolean instead of twice. It is a small saving, but it runs on every key shown.

Two examples. Say the user opens key A and then key B, and never touches the details tab. Today dumpToString runs twice and two full documents are built. With the new lines, each setFile leaves mDetails empty with the key recorded as pending, and dumpToString never runs. Now say the user opens key A with the overview in front and then clicks the details tab. Today the dump was built during setFile. Now the click fires SHOWING_CHANGED, isShowing() is true, and fillDetails renders A's dump with the caret at 0. The user sees the same text at the same scroll position as before.

There are edge cases to think through. The listener runs on the event dispatch thread. showKey is probably also called there, because the handler calls setFile from its Swing code, so no synchronisation is needed. If dumpToString throws a runtime exception, that used to escape from setFile; now it escapes from the hierarchy event. fillDetails clears the pending field before dumping, so a failing key is not retried on every tab switch. The anonymous listener is not serializable, but AWT already skips non-serializable listeners when writing a component. It reads mDetails through the outer instance, so the final field being assigned just above is enough.

A caller could notice only one thing: until the details tab has been shown, the details area holds no text. No caller reads it, because it is private. The overview fields, the tool tips set by updateControlState, the icons, the date formatting and the exceptions from setFile are untouched. I will update the doc comment on showKey to describe the deferred dump.

A test should pin down several things. After setFile with the overview selected, dumpToString has not been called and the details text is empty. After selecting the details tab, the text equals the key's dump and the caret is at 0. Loading a second key while the details tab is in front renders that key's dump immediately. Loading a key and then calling showKey(null) leaves nothing pending, so showing the details tab afterwards gives an empty area.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,6 +92,13 @@
    * The key from the last setFile call, or null when nothing has been loaded.
    */
   private transient OpenPGPKey mKey;
+
+  /**
+   * The key whose dump the details area still has to show, or null when the details text is
+   * current. showKey only records the key here while the details area is hidden; fillDetails
+   * renders the dump once the text area is showing.
+   */
+  private transient OpenPGPKey mPendingDetailsKey;
 
   private final JLabel mTypeIcon;
   private final JLabel mTypeDescription;
@@ -176,6 +186,16 @@
     mDetails.setEditable(false);
     mDetails.setFont(lnMonoFont);
     mDetails.setCursor(lnCursor);
+    // The dump is rendered only when the details area becomes visible, so keys that are only
+    // looked at in the overview never pay for dumpToString and the large text document.
+    mDetails.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mDetails.isShowing()) {
+          fillDetails();
+        }
+      }
+    });
     lnFactory.addNamedTab(lpTabPanel, mDetails, "details", true);
 
     add(lpTabPanel, BorderLayout.CENTER);
@@ -251,7 +271,9 @@
     OpenPGPContext lnContext = getContext();
     if (lnContext != null) {
       // Opened outside the try, so a missing file fails before any close is needed.
-      InputStream lnInput = new FileInputStream(pnFile);
+      // Buffered so the key parser's small reads are served from memory instead of each going to
+      // the file system.
+      InputStream lnInput = new BufferedInputStream(new FileInputStream(pnFile));
       try {
         lnContext.setKey(lnInput, pnFile.getName());
         mKey = lnContext.getKey();
@@ -269,15 +291,17 @@
 
 
   /**
-   * With a key, every overview field and the dump are refilled and the carets reset to the start;
-   * with null, all fields return to "-" and the unknown-entry icon and text.
+   * With a key, every overview field is refilled and the carets reset to the start; the dump is
+   * rendered right away when the details area is showing and otherwise when it is first shown. With
+   * null, all fields return to "-" and the unknown-entry icon and text, and the details are cleared.
    */
   private void showKey(OpenPGPKey poKey) {
     OpenPGPKey lpKey = poKey;
     if (lpKey != null) {
       // update overview panel when a key is given
-      mTypeIcon.setIcon(iconFor(lpKey.isPrivateKey() ? PRIVATE_KEY_LARGE : PUBLIC_KEY_LARGE));
-      mTypeDescription.setText(lpKey.isPrivateKey() ? mPrivateKeyMsg : mPublicKeyMsg);
+      boolean lbPrivate = lpKey.isPrivateKey();
+      mTypeIcon.setIcon(iconFor(lbPrivate ? PRIVATE_KEY_LARGE : PUBLIC_KEY_LARGE));
+      mTypeDescription.setText(lbPrivate ? mPrivateKeyMsg : mPublicKeyMsg);
       mKeyAliasText.setText(lpKey.getAlias());
       mPrincipalText.setText(lpKey.getPrincipal().getName());
       mFingerprintText.setText(lpKey.getFingerprintForDisplay());
@@ -289,10 +313,13 @@
       mFingerprintText.setCaretPosition(0);
       mExpirationText.setCaretPosition(0);
 
-      // update details panel when a key is given
-      mDetails.setText(lpKey.dumpToString());
-      // Scrolls the dump back to its first line after replacing the text.
-      mDetails.setCaretPosition(0);
+      // update details panel when a key is given: drop the previous dump at once and render the
+      // new one only if it can be seen now
+      mPendingDetailsKey = lpKey;
+      mDetails.setText("");
+      if (mDetails.isShowing()) {
+        fillDetails();
+      }
     } else {
       // update overview panel when no key is given
       mTypeIcon.setIcon(iconFor(UNKNOWN_ENTRY_LARGE));
@@ -302,8 +329,26 @@
       mFingerprintText.setText("-");
       mExpirationText.setText("-");
 
-      // update details panel when no key is given
+      // update details panel when no key is given; a dump still waiting for the details area is
+      // discarded
+      mPendingDetailsKey = null;
       mDetails.setText("");
+    }
+  }
+
+
+  /**
+   * Renders the dump of the pending key into the details area and scrolls it back to its first
+   * line; does nothing when no dump is pending, so showing the tab again keeps the current text
+   * and caret.
+   */
+  private void fillDetails() {
+    OpenPGPKey lpKey = mPendingDetailsKey;
+    if (lpKey != null) {
+      mPendingDetailsKey = null;
+      mDetails.setText(lpKey.dumpToString());
+      // Scrolls the dump back to its first line after replacing the text.
+      mDetails.setCaretPosition(0);
     }
   }
 
